The patient queue list reads only one visit status code correctly. A "1" shows as green "Waiting", but every other value shows as red "Attended". That includes a missing status, an empty string, a code padded with spaces and any code the list does not know. Staff can therefore take a patient with no recorded status, or an unexpected one, as already seen. Only "1" should show as waiting and only "2" as attended. A missing or blank status should read as unknown. Any other code should be shown as it arrives, in a neutral colour, so it stands out.

Today the bind step first writes the raw `visitStatus` into the label. It then tests `"1".equals(patient.visitStatus)` and overwrites the label with green "Waiting" or red "Attended". The first `setText(status)` is always overwritten, so it does nothing useful. The real problem is the else branch: it catches everything that is not exactly "1". Only two codes have a meaning in this adapter, yet a null status, an empty string, " 1" with a stray space and any new code such as "3" all come out as "Attended" in red. On a queue screen that is the misleading direction. A patient whose status never came through looks finished and may be skipped.

I want a mapping that reads each known code once and does not guess about the rest. "1" is Waiting in green and "2" is Attended in red. The code is trimmed first, so surrounding whitespace does not change the outcome. A null or blank code shows "Unknown". Any other code shows its own trimmed text, because a raw "3" tells the desk more than a made-up word would. Both unknown cases use grey so they stand apart from the two meaningful colours.

For the grey I use `Color.GRAY` from the platform's graphics package, which needs one new import. I considered the label's default text colour. Rows are recycled, though, so by the time a row is rebound its colour may already have been set to green or red by an earlier patient. Reading the current colour back would carry that over. A fixed constant avoids this, and every bind now sets the colour explicitly in all three cases, so nothing stale can remain.

I also move the two codes into named constants and move the label and colour choice into two small methods, `statusLabel` and `statusColor`. Both trim the same way and compare against the same constants, so the text and the colour always agree. `statusLabel` is static and package-private because it depends on nothing but its argument. A test can then check the mapping without inflating a view or supplying a context. `statusColor` stays an instance method because it needs `context` for the resource colours.

This changes when `context` is touched. Before, every bind dereferenced `context`, in whichever branch it took. Now `statusColor` reads it only for "1" and "2", and the grey path returns a constant. The comment about the NullPointerException must say that it now applies to the known codes. The adapter's creator still assigns `context = this` right after construction, before any bind, so in practice nothing changes for it. The comment above the bind also describes the old two-way mapping with "2", empty and null all as "Attended", which will no longer be true. I replace it with one that gives the new cases.

A few examples make the difference concrete. With `visitStatus` of "1", the present code shows green "Waiting" and so does the new code. With "2", both show red "Attended". With null, the present code shows red "Attended" and the new code shows grey "Unknown". The same holds for "" and for "   ", which trim to empty. With " 1", the present code shows red "Attended" because the equality test fails on the space, while the new code trims it and shows green "Waiting". With "3", the present code shows red "Attended" and the new code shows grey "3".

I leave the rest alone. Row count still comes from `patients`, the filter still builds `ItemFilter` with kind 13 and reads `filteredPatients`, and the click listener is still built per bind with kind 8 and the row's `Note`. The header comment's "coloured status word" stays accurate. The public fields keep their names and types, so the activity that fills `patients` and `filteredPatients` compiles and behaves as before. The codes themselves are only read and never written back, so nothing stored or sent to a server depends on this change.

I also considered a switch over the code string in the bind. That would keep the mapping inline but spread the label and colour decisions over one block, with the trim needed before it. An inline switch also cannot be tested without a view. Two small methods keep the bind short and make the mapping the thing a test checks directly.

A test should pin down `statusLabel` for "1", "2", " 2 ", null, "", "   " and "3", expecting "Waiting", "Attended", "Attended", "Unknown", "Unknown", "Unknown" and "3". The colour side needs a context with the green and red resources. It is worth checking that "1" gives green, "2" gives red and an unknown code gives grey. It is also worth checking that rebinding a row that showed "1" with a null-status patient turns it grey rather than leaving it green.

@@ -7,6 +7,7 @@
 package app.prescription;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
@@ -26,6 +27,10 @@
 import app.model.Note;
 
 public final class PatientQueueAdapter extends BaseReportAdapter implements Filterable {
+    // Visit status codes as they arrive on Note.visitStatus.
+    private static final String STATUS_WAITING = "1";
+    private static final String STATUS_ATTENDED = "2";
+
     public ArrayList patients;
     public ArrayList filteredPatients;
     public Context context;
@@ -39,6 +44,39 @@
     public final Filter getFilter() {
         // A fresh filter is built on every call, each tied to this adapter.
         return new ItemFilter(this, 13);
+    }
+
+    /**
+     * Returns the word shown for a raw visit status code. "1" reads "Waiting", "2" reads
+     * "Attended", a missing or blank code reads "Unknown" and any other code is shown trimmed.
+     */
+    static String statusLabel(String status) {
+        String code = status == null ? "" : status.trim();
+        if (STATUS_WAITING.equals(code)) {
+            return "Waiting";
+        }
+        if (STATUS_ATTENDED.equals(code)) {
+            return "Attended";
+        }
+        if (code.isEmpty()) {
+            return "Unknown";
+        }
+        return code;
+    }
+
+    /**
+     * Returns the text colour for a raw visit status code: green while waiting, red once attended
+     * and grey for anything else. Only the two known codes read the context field.
+     */
+    private int statusColor(String status) {
+        String code = status == null ? "" : status.trim();
+        if (STATUS_WAITING.equals(code)) {
+            return context.getResources().getColor(R.color.green);
+        }
+        if (STATUS_ATTENDED.equals(code)) {
+            return context.getResources().getColor(R.color.red);
+        }
+        return Color.GRAY;
     }
 
     @Override
@@ -62,20 +100,12 @@
         holder.valueView.setText(patient.crNo);
 
         String status = patient.visitStatus;
-        // The raw status code is replaced by one of the two labels below. For example, "1" shows
-        // green "Waiting", while "2", an empty string or null shows red "Attended".
-        holder.labelView.setText(status);
-
-        // Color code the status
-        if ("1".equals(patient.visitStatus)) {
-            // Reads the public context field, which must be assigned before the first bind or this
-            // line throws NullPointerException.
-            holder.labelView.setTextColor(context.getResources().getColor(R.color.green));
-            holder.labelView.setText("Waiting");
-        } else {
-            holder.labelView.setTextColor(context.getResources().getColor(R.color.red));
-            holder.labelView.setText("Attended");
-        }
+        // The raw status code is replaced by a readable label and colour. For example, "1" shows
+        // green "Waiting", "2" shows red "Attended", null or "" shows grey "Unknown" and "3"
+        // shows grey "3". For "1" and "2" statusColor reads the public context field, which must
+        // be assigned before the first bind or that call throws NullPointerException.
+        holder.labelView.setTextColor(statusColor(status));
+        holder.labelView.setText(statusLabel(status));
 
         // A new listener is made on every bind so it captures the Note at this position.
         holder.itemView.setOnClickListener(new ClickDispatcher(8, this, patient));
